DateSelector offers no way to place content such as confirm and cancel buttons beneath the calendar grid. It applies the vertical insets itself, so anything a caller stacks below it is separated from the grid by the bottom inset. Callers should be able to pass optional footer content, set off by a divider and aligned with the header. Existing calls must look exactly as they do now.

DateSelector wraps everything in a Column whose modifier applies windowInsets.only(WindowInsetsSides.Vertical), and the calendar grid is the last child of that Column. The bottom inset therefore always comes directly after the grid. A caller who wants buttons under the calendar can only put them after DateSelector in a layout of their own, which is outside the padded area. Nothing in the current parameters lets the caller put content between the grid and that inset.

Take a bottom inset of 48 pixels and a caller that stacks a button row under the picker. At present the 48 pixels sit between the grid and the buttons, and the buttons still need their own protection from the navigation bar. If the caller adds that padding too, the 48 pixels are spent twice. With the row passed as footer, the order becomes grid, divider, row and then the 48 pixels, so the inset is applied once and in the right place. For a call that leaves footer out, the value is null, the new branch is skipped, and the Column ends with CalendarContainer just as it does today.

The alternative would be to let callers strip the bottom inset from windowInsets and handle it themselves. That already works, but each caller then has to split the insets and repeat the horizontal padding to line up with the header. A slot keeps this work in the composable that already owns the insets. I make it a nullable composable lambda instead of an empty default, because null tells me whether to draw the second Divider. An empty lambda would leave a stray line under the grid. The parameter goes last and defaults to null, so present calls keep compiling and new ones can use trailing lambda syntax.

The footer content goes into a nested Column that takes headerModifier, which carries the horizontal insets and the theme's horizontal padding. The footer's edges then match the header's without a second copy of that calculation. Several children stack vertically, and a caller who wants buttons side by side supplies a Row. The comment at the top of the file describes the layout and says where the horizontal insets go, so it has to mention the footer as well.

One limit remains: a Column measures its unweighted children in order, so the footer gets only the height left over by the grid. I avoid giving the grid a weight, since that can collapse it when the picker sits in a vertically scrolling parent. Whether CalendarContainer wraps its height still has to be checked, although it probably does. A test should pin down that omitting footer yields a single divider, that a supplied footer appears below the grid and a second divider, and that a non-zero bottom inset lies beneath the footer.

@@ -1,7 +1,8 @@
 /*
- * Lays out a month picker as a header with previous and next controls, a divider and the calendar
- * grid, all driven by one CalendarState. The column takes the vertical insets, while horizontal
- * insets plus the theme's horizontal padding go to the header and the grid separately. The
+ * Lays out a month picker as a header with previous and next controls, a divider, the calendar
+ * grid and an optional footer below a second divider. The header and grid are driven by one
+ * CalendarState. The column takes the vertical insets, while horizontal insets plus the theme's
+ * horizontal padding go to the header, the grid and the footer separately. The
  * header's arrows run actions that change activeMonth, and derived flags hide an arrow by passing
  * null once the active month reaches an edge of viewableRange.
  */
@@ -32,6 +33,10 @@
     getDateState: (LocalDate) -> DayState,
     modifier: Modifier,
     windowInsets: WindowInsets,
+    // Optional content below the grid, e.g. confirm and cancel buttons. It is placed inside the
+    // vertical insets and aligned with the header, so it needs no inset handling of its own.
+    // With null, neither the footer nor its divider is shown.
+    footer: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.windowInsetsPadding(windowInsets.only(WindowInsetsSides.Vertical)),
@@ -79,5 +84,13 @@
             ),
             Modifier.fillMaxWidth(),
         )
+        if (footer != null) {
+            Divider()
+            // The footer shares the header's modifier, so both get the same horizontal insets and
+            // padding. Several children are stacked vertically.
+            Column(modifier = headerModifier) {
+                footer()
+            }
+        }
     }
 }
